When the row header is measured, the steps that render a value through the header table are written out twice, once for the header title and once for the first data value. Keep those steps in one place so both measurements cannot drift apart. Computed sizes must stay the same.

For each row, the loop measures two values: the title from headerTableModel and the value from column 0 of tableModel. Both are drawn by the header table's renderer, and the setup is repeated word for word: fetch the renderer for the row, read focus and selection, then call getTableCellRendererComponent with the same arguments. Only what follows differs, since the title feeds both width and height while the data value feeds height alone. That difference is hard to spot among the copies, and a change to one render call could easily miss the other.

I move the shared part into a private method that takes the value and the row and returns the rendered component. Hoisting the three locals to the top of the loop body would be smaller, but it would leave two identical render calls and would ask for a renderer even when both values are null. JTable.prepareRenderer does not fit either, because it reads the value from the table itself, and the second measurement needs a data value drawn in a header cell. I return the component and not its size, so the existing null checks on c keep their meaning.

Take a row whose title renders at 40 by 16 and whose data value renders at 70 by 18, with smaller running maxima before it. Today width becomes 40 and height 18, the 70 being ignored. With the shared method the same two components come back, so the result is again 40 and 18. If the title is null, its render is still skipped and only the height of 18 counts.

The one difference in calls is that hasFocus is asked only for a selected row; it is a plain query, and the focus argument is still true only when the row is selected and the table has focus. QuoteTableDE extends this class and OTCQuotePanelDE subclasses it anonymously, so keeping the method private avoids any clash with their members. A test should pin down that a wide data value raises the height but never the width.

@@ -228,12 +228,7 @@
     for(int i = 0; i < len; i++) {
       Object o = headerTableModel.getValueAt(i, 0);
       if(o != null) {
-        TableCellRenderer renderer = headerTable.getCellRenderer(i, 0);
-        boolean focus = headerTable.hasFocus();
-        boolean selected = headerTable.isRowSelected(i);
-        
-        Component c = renderer.getTableCellRendererComponent(headerTable, o, selected,
-                                                             selected && focus, i, 0);
+        Component c = renderInHeaderCell(o, i);
         if(c != null) {
           width = Math.max(c.getPreferredSize().width, width);
           height = Math.max(c.getPreferredSize().height, height);
@@ -242,12 +237,7 @@
 
       o = tableModel.getValueAt(i, 0);
       if(o != null) {
-        TableCellRenderer renderer = headerTable.getCellRenderer(i, 0);
-        boolean focus = headerTable.hasFocus();
-        boolean selected = headerTable.isRowSelected(i);
-        
-        Component c = renderer.getTableCellRendererComponent(headerTable, o, selected,
-                                                             selected && focus, i, 0);
+        Component c = renderInHeaderCell(o, i);
         if(c != null) {
           height = Math.max(c.getPreferredSize().height, height);
         }
@@ -278,6 +268,16 @@
     return h + height;
   }
 
+  /**
+   * Draws the value through the header's renderer for the given row, whichever model it is from.
+   */
+  private Component renderInHeaderCell(Object value, int row) {
+    TableCellRenderer renderer = headerTable.getCellRenderer(row, 0);
+    boolean selected = headerTable.isRowSelected(row);
+    return renderer.getTableCellRendererComponent(headerTable, value, selected,
+                                                  selected && headerTable.hasFocus(), row, 0);
+  }
+
   public boolean isFocusTraversable() {
     return false;
   }
